The change tracking in IconButton is hard to follow and easy to break. The state of onClick and modifier is packed into one integer, handled through bare numbers that switch between decimal and hex: 14 beside 0x70, 4 and 2 beside 0x20 and 16, then a test of 0x5B against 18. Nothing says how they relate, and currentModifier is assigned the same value in two branches. Please rework this part so the layout is stated once and both parameters visibly follow the same rule. Drawing, skipping and replay must behave exactly as today for every caller.

IconButton folds what it knows about its two parameters into dirty. For onClick it looks at changed & 14, and when those bits are empty it asks composerImpl.l(onClick) and records 4 or 2. For modifier it looks at changed & 0x70, asks composerImpl.K and records 0x20 or 16. A parameter covered by defaults gets 6 or 0x30 instead. These are the same four values three bits apart: 14 shifted by 3 is 0x70, 4 is 0x20, 2 is 16 and 6 is 0x30. The code never says so, and the mixed bases hide it.

The branching adds to the trouble. dirty starts unassigned and needs an else branch only to copy changed into it, while currentModifier is set to modifier on both sides of the second check. Starting dirty at changed and currentModifier at modifier makes both copies unnecessary, because every other branch only sets further bits on top of changed. The two parameters can then share one shape: a defaulted one is marked static, an empty one is resolved through the composer, and anything else is left as the caller sent it.

I want to name the slot values once and derive the modifier ones with MODIFIER_SHIFT. Giving each existing literal its own name would be a smaller step, but it would still leave two parallel sets of numbers that somebody has to keep in agreement. A helper that takes the comparison result for a slot is also tempting, but its argument would be evaluated before the helper could check whether the slot is empty. Today l and K are called only for empty slots, and such calls probably touch composer state, so I keep them inside their conditions and in the same order, onClick first.

The skip test deserves the most care. The 0x5B mask is bit 0 plus, for each slot, the slot mask without its changed bit: 1, 10 and 80, which add up to 91. Comparing with 18 therefore accepts 2 or 6 in the onClick slot and 16 or 0x30 in the modifier slot, and it requires bit 0 to be clear. Building SKIP_MASK and SKIP_VALUE from the slot constants gives the same 91 and 18 and makes that meaning readable. Bit 0 must stay in the mask, since a caller that sets it gets a draw even when both slots look unchanged.

MediaFilterBar passes changed 48 and defaults 0, which makes a good check. If l(onClick) returns true, the present lines produce 52; 52 & 0x5B is 16, not 18, so the button is drawn and R0_2.a receives 0x6034. The new lines begin at 48, add SLOT_CHANGED, reach the same 52 and pass the same 0x6034. If l returns false, both give 50, the masked value is 18, and composerImpl.t() decides whether x() runs. K is not called in either case, because the modifier slot is already filled.

With changed 0 and defaults 2, the modifier slot becomes 0x30 under both forms and K again stays uncalled. An unchanged onClick then yields 50, so the skip test depends on t(). When drawing goes ahead, currentModifier still becomes Modifier.Companion; when it is skipped, it still holds the incoming modifier. The last mask argument to R0_2.a also fits the layout: 0x6000 is 6 shifted by 12, the fifth slot, which probably describes the fifth argument, ChipIconContent.iconContent. I write it that way and leave the trailing 12 alone, since that is a separate argument.

The signature stays as it is, so MediaFilterBar and IconButtonLambda need nothing. A test with a fake composer should pin the value forwarded to R0_2.a for 48 with l true, the skip path for 48 with l false and t() true, and a draw for 49 with l false, where bit 0 turns the masked value into 19. It should also check that l and K are called only for empty slots whose parameter is not defaulted. The defaults checks against 1 and 2 stay literal, because they are plain single-bit flags outside the slot layout.

@@ -17,41 +17,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconButtonKt {
+    // changed and dirty hold one three-bit slot per parameter: onClick comes first, modifier sits
+    // MODIFIER_SHIFT bits higher. Bit 0 lies below the slots and must be clear for a skip.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 12;
+    // Leaves out the SLOT_CHANGED bit, so SLOT_STATIC counts as unchanged too.
+    private static final int SLOT_SKIP_MASK = SLOT_MASK & ~SLOT_CHANGED;
+    private static final int SKIP_MASK = 1 | SLOT_SKIP_MASK | (SLOT_SKIP_MASK << MODIFIER_SHIFT);
+    private static final int SKIP_VALUE = SLOT_UNCHANGED | (SLOT_UNCHANGED << MODIFIER_SHIFT);
+
     public static final void IconButton(int changed, int defaults, Function0 onClick, X.h_2 composer, Modifier modifier) {
-        int dirty;
-        Modifier currentModifier;
+        int dirty = changed;
+        Modifier currentModifier = modifier;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         i_2 composerImpl = composer.q(-81371040);
         if((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= SLOT_STATIC;
         }
-        else if((changed & 14) == 0) {
-            // When the caller left the onClick bits (mask 14) empty, composerImpl.l(onClick)
-            // chooses 4 or 2; MediaFilterBar passes changed 48, so this path runs while the
+        else if((changed & SLOT_MASK) == 0) {
+            // When the caller left the onClick slot empty, composerImpl.l(onClick) chooses its
+            // value; MediaFilterBar passes changed 48, so this path runs while the
             // modifier bits arrive already filled.
-            dirty = changed | (composerImpl.l(onClick) ? 4 : 2);
-        }
-        else {
-            dirty = changed;
+            dirty |= (composerImpl.l(onClick) ? SLOT_CHANGED : SLOT_UNCHANGED);
         }
         if((defaults & 2) != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
         }
-        else {
-            currentModifier = modifier;
-            if((changed & 0x70) == 0) {
-                dirty |= (composerImpl.K(currentModifier) ? 0x20 : 16);
-            }
+        else if((changed & (SLOT_MASK << MODIFIER_SHIFT)) == 0) {
+            dirty |= (composerImpl.K(currentModifier) ? SLOT_CHANGED : SLOT_UNCHANGED) << MODIFIER_SHIFT;
         }
-        if((dirty & 0x5B) == 18 && composerImpl.t()) {
+        if((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.t()) {
             composerImpl.x();
         }
         else {
             if((defaults & 2) != 0) {
                 currentModifier = Modifier.Companion;
             }
-            R0_2.a(onClick, currentModifier, false, null, ChipIconContent.iconContent, composerImpl, dirty & 14 | 0x6000 | dirty & 0x70, 12);
+            int forwarded = dirty & (SLOT_MASK | (SLOT_MASK << MODIFIER_SHIFT));
+            R0_2.a(onClick, currentModifier, false, null, ChipIconContent.iconContent, composerImpl, forwarded | (SLOT_STATIC << CONTENT_SHIFT), 12);
         }
         v0_2 scope = composerImpl.Z();
         if(scope != null) {
